The toolbox can set the speaker volume on the display, but it cannot read it back. Asking for the audio level always returns -1 without contacting the display. Monitoring code therefore cannot show or check the current volume, and it cannot confirm that a volume it just set is the one in effect.

The wanted outcome: asking for the audio level queries the display and returns the speaker volume it reports. It should return -1, as today, when the display is unreachable, the reply cannot be parsed, or the reply has no speaker volume.

Today the audio level getter sits in the group of fixed stubs at the end of the class, next to the light sensor, temperature and input source stand-ins. It returns -1 without sending anything. The setter for the same quantity is real, though. setAudioLevel builds a setAudioVolume request with a single params object carrying "volume" as a decimal string and "target" as "speaker", and posts it to the audio service path on the host that getHost reads from preferences. The gap is one-sided: the program can write the volume but never read it. A caller that wants to display or verify the level only ever sees -1, which means "don't know".

The display's REST API that the class already talks to has a read counterpart on the same audio service, getVolumeInformation, which takes an empty params array. That makes reading the volume a natural fit for the pattern every other remote method here follows. I build an object with id, method, params and version, send it with a fresh WebClientSony and the pre-shared key from AppState, and parse the "result" array. getDisplayState is the closest model, because it also returns an int with -1 as its unknown value and also reads a field out of the first result element instead of matching an echoed id. I copy its shape: log the request, send, log the reply, parse inside the usual pair of catch blocks that log the reply at level 0, and log the final value.

The reply shape differs from the power-state reply, and this is the one point that needs care. For the volume read, the first element of "result" is itself an array, with one object per output target, each carrying "target" and "volume". So I take result.getJSONArray(0) and walk its entries. I stop at the first entry whose "target" equals the speaker target and that has a "volume", and read that value with getInt. getInt accepts both a JSON number and a numeric string, which matters because the setter sends the volume as a string and I do not want to depend on how the display chooses to echo it back. If the first element is not an array, getJSONArray throws a JSONException. The existing catch turns that into a logged error, and the level stays -1, the same outcome as any other malformed reply.

Matching the target by name is also why I introduce two private constants near TAG: one for the audio service path and one for the volume target. The setter currently writes "speaker" and "/sony/audio" inline. The new reader must pick the same target out of the reply and post to the same path. If the two ever diverged, the getter would report a level for a different output than the one setAudioLevel changes. Moving both literals into constants and using them in setAudioLevel keeps the setter's request byte-for-byte the same. The JSON still says "target":"speaker" and the URL still ends in /sony/audio. It only ties the pair together. The existing comment above the setter's Send call mentions the audio service path and the contrast with /sony/system, and it stays accurate once the literal becomes a constant holding the same value.

I use context.getApplicationContext() for the AppState cast, as setAudioLevel does, instead of the static AppState.getAppContext() that getDisplayState and Reboot use. Both lead to the same application object, and keeping the getter symmetrical with the setter reads more naturally. As in the setter, the cast sits outside the try, so a context whose application is not AppState still throws to the caller, exactly as it does for setAudioLevel today.

I pick 602 as the request id, next to the setter's 601. The reader does not check the id in the reply, because success here is defined by finding the speaker volume, much as the power-state read is defined by finding a known status. So the id serves only to keep requests distinguishable in the logs. I considered copying the "has id and equals" check used by the setters, but the volume information reply carries no id inside its result entries, so that check would make every read fail.

The value is returned as the display reports it, without rescaling. setAudioLevel sends its argument unchanged and does no range check, so the round trip is symmetrical: setting 35 and then reading should give 35. I considered folding the mute flag in and reporting 0 for a muted speaker. I rejected that because nothing in the class sets or clears mute, and a muted speaker still has a level that the next unmute would restore. Reporting that level is the more honest answer to "what is the audio level".

Two examples. Suppose the display answers {"result":[[{"target":"speaker","volume":35}]],"id":602}. Today the getter returns -1 regardless. After the change it finds the speaker entry and returns 35. Now suppose the display answers with an error object such as {"error":[7,"Illegal State"],"id":602}, or WebClientSony returns null. Today the result is -1 without any request. After the change getJSONArray("result") or the JSONObject constructor throws, the catch logs the reply, and the method still returns -1. A reply that lists only a headphone entry, or whose result array is empty, also leaves -1. The empty case never enters the loop, and in the headphone case no entry matches the target.

There is a small edge around a partial parse. If the matching entry's "volume" is something getInt cannot convert, the exception fires before the assignment, so level keeps -1 instead of a half-set value. The break after the first match means a reply that lists the speaker twice uses the first entry, which is the predictable choice.

Besides the new method and the constants, the fixed stub has to go. The signature, public static int getAudioLevel(Context context), stays identical, so any caller keeps compiling. What a caller notices is the one intended difference: a real level instead of a constant -1, and a network round trip where there was none. That means it should not be called where a blocking request would be a problem, the same restriction that already applies to getDisplayState. The comment above the remaining stubs still reads correctly, because those stubs still return fixed values.

The file's header comment describes how replies are judged: success means echoing the request id or, for power state, a known "status". That stops being the whole story, so I extend it with a sentence on the volume read, where the first result element is an array of per-target entries and the speaker entry gives the level. Its closing remark that several methods return fixed values is still true for the light sensor, temperature, input source and the label builders.

setDisplaySettings is untouched. It still calls setAudioLevel, discards the result and returns true. A caller could now verify that call with the new getter, but changing setDisplaySettings' return value is a separate decision.

A test should pin down the parsing rather than the network. Feeding a stubbed reply of [[{"target":"speaker","volume":35}]] should give 35, and a volume given as the string "35" should also give 35. An entry list holding only a different target should give -1, as should an empty result array, an error object without "result", and a null reply. A further case should confirm that setAudioLevel's request string is unchanged after the constants are introduced, still carrying "target":"speaker" and still posting to the audio path.

@@ -4,6 +4,8 @@
  * with id, method, a params array and version, sends it with a new WebClientSony plus the
  * pre-shared key held in AppState, then reads the first element of the reply's "result" array.
  * Success means that element echoes the request id, or for power state carries a known "status".
+ * Reading the volume differs: there the first element is itself an array of per-target entries
+ * and the speaker entry supplies the level.
  * Parse and reply errors are logged and end as false or -1. Several methods return fixed values
  * without contacting the display.
  */
@@ -30,6 +32,8 @@
 	
 	//Constants
 	private static final String TAG = "Toolbox"; //Log tag
+	private static final String AUDIO_SERVICE = "/sony/audio"; //REST path of the audio service
+	private static final String AUDIO_TARGET = "speaker"; //Volume target that is set and read back
 
 	//Address of the display's REST API: option sonyhost, by default the display itself
 	public static String getHost(Context context){
@@ -317,7 +321,7 @@
 			// The level is sent as a decimal string exactly as given, for example 35 becomes "35";
 			// no range check is made here.
 			params_pair1.put("volume", "" + audioLevel0to100);
-			params_pair1.put("target", "speaker");
+			params_pair1.put("target", AUDIO_TARGET);
 			params.put(params_pair1);
 		}catch (JSONException e) { e.printStackTrace(); }
 		//write Json request
@@ -335,7 +339,7 @@
 		WebClientSony wc = new WebClientSony();
 		// Volume goes to the audio service path, unlike the power and LED calls that use
 		// /sony/system.
-		String resstr = wc.Send(getHost(context) + "/sony/audio", requestString, ((AppState)context.getApplicationContext()).safetypin);
+		String resstr = wc.Send(getHost(context) + AUDIO_SERVICE, requestString, ((AppState)context.getApplicationContext()).safetypin);
 		try{
 			Eventlog.Logerror(4, TAG, "WSX resstr:"+resstr);
 			JSONArray result = new JSONObject(resstr).getJSONArray("result");
@@ -352,6 +356,51 @@
 		Eventlog.Logerror(4, TAG, "WSX setAudioVolume:"+ok);
 		return ok;
 		
+	}
+	
+	//Read the speaker audio level back from the display, -1 if it cannot be read
+	public static int getAudioLevel(Context context){
+		Eventlog.Logerror(4, TAG, "audio level");
+		
+		//Make JSONArray PARAMS
+		//NO PARAMS needed
+		JSONArray params = new JSONArray();
+		
+		//Build up JSON request
+		JSONObject json = new JSONObject();
+		try{
+			json.put("id", 602);
+			json.put("method", "getVolumeInformation");
+			json.put("params", params);
+			json.put("version", "1.0");
+		}catch (JSONException e) { Eventlog.Logerror(0, TAG, "getAudioLevel", e.getMessage()); }
+		
+		// -1 is also the result when the request fails or no speaker entry with a volume comes back.
+		int level = -1; //-1=don't know, otherwise the speaker volume as the display reports it
+		String requestString = json.toString();
+		Eventlog.Logerror(4, TAG, "WSX reqstr:"+requestString);
+		WebClientSony wc = new WebClientSony();
+		String resstr = wc.Send(getHost(context) + AUDIO_SERVICE, requestString, ((AppState)context.getApplicationContext()).safetypin);
+		try{
+			Eventlog.Logerror(4, TAG, "WSX resstr:"+resstr);
+			JSONArray result = new JSONObject(resstr).getJSONArray("result");
+			if(result.length()>0){
+				// The first element lists one entry per target, for example
+				// {"result":[[{"target":"speaker","volume":35}]]} gives 35; getInt also accepts "35".
+				JSONArray targets = result.getJSONArray(0);
+				for(int i=0; i<targets.length(); i++){
+					JSONObject entry = targets.getJSONObject(i);
+					if(AUDIO_TARGET.equals(entry.optString("target")) && entry.has("volume")){
+						level = entry.getInt("volume");
+						break;
+					}
+				}
+			}
+		}
+		catch (JSONException e) {Eventlog.Logerror(0, TAG, "WSX resstr:"+resstr);}
+		catch (Exception e) {Eventlog.Logerror(0, TAG, "WSX resstr:"+resstr);}
+		Eventlog.Logerror(4, TAG, "WSX getAudioLevel:"+level);
+		return level;
 	}
 	
 	/**
@@ -400,7 +449,6 @@
 	//Not supported on this platform, fixed values are returned
 	public static int getLightSensor(Context context){return -1;}
 	public static int getTemperature(Context context){return -1111;}
-	public static int getAudioLevel(Context context){return -1;}
 	public static boolean setInputSource(Context context, String inputPort){ return false;}
 	private static String getTextdata(byte buffer[]){return "";}
 }
